The rally list screen subscribes to rally clicks and the scroll-to-top action again on every start, and it never ends the earlier subscriptions itself. After the user leaves the app and returns, one tap can therefore be handled several times, and a repeated navigation can crash the screen. A quick double tap carries the same risk. A delayed scroll can also reach a list view that was created later.

Each click or scroll event should be handled once, for the view that is on screen. Extra taps during navigation should be ignored, and nothing should outlive the view.

In the present code, onStart calls subscribe on getRallyItemClicked and on getScrollToTopAction, and hands both results to viewModel.disposedBySelf. A fragment can go through onStart many times with the same view, for example whenever the user leaves the app and comes back. Each pass creates another pair of subscriptions, and onStart does nothing to end the previous pair. Judging by its name, disposedBySelf probably keeps them until the view model itself is cleared, which is much later than the next start.

Take a rally with id 7. After the first start there is one click subscription, so a tap calls navigateToRally(7) once. If the user sends the app to the background and returns, onStart runs a second time and there are probably two click subscriptions, so the same tap calls navigateToRally(7) twice. The first call moves the navigation controller to the detail destination. The second call then looks up the same action from that destination, where it is most likely not defined, and navigate throws an IllegalArgumentException.

A configuration change makes this worse. The view model comes from a ViewModelProvider, so it survives while the fragment instance is replaced. Subscriptions held by the view model then still refer to the old fragment through their lambdas. This keeps the old fragment in memory, and a click would also ask a detached fragment for its navigation controller. The root cause is that the handlers belong to a view, while their subscriptions are handed to an object with a longer life.

I therefore tie both subscriptions to the view. They start in onViewCreated, which runs once per view, and they end when viewLifecycleOwner reports ON_DESTROY. A small helper, releaseWithView, registers a LifecycleEventObserver that runs a release function on that event, and both streams use it. In the example above, the second onStart no longer subscribes to anything, so a tap on rally 7 leads to exactly one call of navigateToRally(7). The onStart method keeps only the toolbar and bottom navigation setup, which should indeed be repeated on each start.

The obvious alternative is to keep subscribing in onStart and to dispose in onStop. That would also prevent the duplicates, but it would drop any scroll-to-top action that arrives while the screen is stopped, for instance when loading finishes in the background. Today an existing subscription can still receive such an action, and I want to preserve that. A flag that allows only one subscription per fragment would be weaker still, because the subscriptions would then outlive the view they act on.

I also stop passing the subscriptions to disposedBySelf. If both the view and the view model managed them, the view model would probably collect one finished pair for every view that had existed. Calling dispose directly assumes that subscribe returns an RxJava Disposable, which fits how the result is used today. I let the compiler infer the type, so the file needs no RxJava import and does not depend on which major version the project uses.

A single subscription does not cover a quick double tap, because two genuine click events can arrive before the list leaves the screen. In navigateToRally I therefore ask the current destination for the action before I call navigate. If the user taps rally 7 and then rally 9 at once, the first tap changes the current destination to the detail screen. The second tap finds no such action there and returns, whereas the present code would call navigate and probably throw. This is the same lookup that navigate performs, so a normal first tap behaves as before. The cost is that an action missing from the navigation graph would now be ignored silently instead of failing, so a test has to cover the normal path.

The delayed scroll has a related weakness. The present guard only checks that some view exists when the 200 millisecond callback runs. Suppose the action arrives at 0 ms, the view is destroyed at 50 ms and a new one exists at 150 ms. At 200 ms the guard passes, and the new list is moved to position 0 because of an action meant for the old one. With the new code, scrollToTop receives the view for which it was scheduled and returns unless that is still the current view. This also covers the destroyed case, because the current view is then null and cannot be the same object.

One timing difference remains. The subscriptions now begin slightly earlier, in onViewCreated instead of onStart, so an action emitted between these two callbacks is no longer missed on the first visit. I think that is an improvement, since loading already starts in onCreateView. If either stream replays its last value to new subscribers, a new view would receive it, but a new start already would today. It still has to be checked that neither stream does this.

A test should stop and start the fragment, emit one click with id 7 and expect a single navigation to the detail destination. A second test should emit two clicks in a row and expect no exception and only one navigation. A third should recreate the view within the 200 millisecond delay and check that the new list keeps its position. The existing test that waits for this fragment by its class should not be affected, since the class name and the way it is created stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of rallies in a recycler view backed by a view model. The view model is created
  * and starts loading in onCreateView, before the layout is inflated. onViewCreated wires the data
- * binding and the adapter to the view lifecycle. onStart sets up the toolbar and subscribes,
- * through disposedBySelf, to two view model streams: an item click that opens the detail screen
- * and a scroll-to-top action.
+ * binding and the adapter to the view lifecycle and subscribes to two view model streams: an item
+ * click that opens the detail screen and a scroll-to-top action. Each view has its own pair of
+ * subscriptions, which ends when that view is destroyed. onStart sets up the toolbar.
  */
 package com.talsania.mooos.app_basic.view.mypage.newmypage.belvetix
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,11 @@
         binding.viewModel = viewModel
 
         setupRecyclerView(binding.recyclerViewBelveTix)
+
+        // Subscribing here rather than in onStart gives each view exactly one subscription per
+        // stream, however often the screen is stopped and started again.
+        observeRallyClicks()
+        observeScrollToTop(view)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -67,31 +74,54 @@
         return BelveTixItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    private fun observeRallyClicks() {
+        val subscription = viewModel.getRallyItemClicked().subscribe {
+            navigateToRally(it.id ?: return@subscribe)
+        }
+        releaseWithView { subscription.dispose() }
+    }
+
+    private fun observeScrollToTop(target: View) {
+        val subscription = viewModel.getScrollToTopAction().subscribe {
+            postDelayedOnMain(200) { scrollToTop(target) }
+        }
+        releaseWithView { subscription.dispose() }
+    }
+
+    private fun releaseWithView(release: () -> Unit) {
+        // The view model outlives the view, so the subscriptions are tied to the view lifecycle
+        // and not handed to the view model.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) release()
+            }
+        )
+    }
+
     override fun onStart() {
         super.onStart()
 
         showToolBar()
         hideRightToolbarButton()
         isBottomNavigationView(false)
-
-        viewModel.disposedBySelf(
-            viewModel.getRallyItemClicked().subscribe { navigateToRally(it.id ?: return@subscribe) }
-        )
-
-        viewModel.disposedBySelf(
-            viewModel.getScrollToTopAction().subscribe { postDelayedOnMain(200) { scrollToTop() } }
-        )
     }
 
-    private fun scrollToTop() {
-        // The delayed callback may run after the view is destroyed, and returning when view is
-        // null avoids touching the binding then.
-        view ?: return
+    private fun scrollToTop(target: View) {
+        // The delayed callback may run after its view is destroyed, or after a new view has
+        // replaced it. In both cases the current view is not the target, and returning avoids
+        // touching the binding or scrolling the wrong list.
+        if (view !== target) return
         binding.recyclerViewBelveTix.scrollToPosition(0)
     }
 
     private fun navigateToRally(id: Int) {
         // Passes the rally id as the argument of the generated action to the detail destination.
-        findNavController().navigate(BelveTixListDirections.actionToDetail(id))
+        val directions = BelveTixListDirections.actionToDetail(id)
+        val navController = findNavController()
+
+        // A second quick tap can arrive when the first one has already changed the destination.
+        // The action is not defined there and navigate would throw, so the tap is ignored.
+        navController.currentDestination?.getAction(directions.actionId) ?: return
+        navController.navigate(directions)
     }
 }
